The course search checks only ever ask for one big first page, so a fault in how the results are split into pages would go unnoticed. Cover small pages as well, for filtered, sorted and company-restricted lists, so that skipped, repeated or misplaced courses show up.

The course assertions here request pageNo=1 with pageSize=20, while the longest list expected is "[3,2,1]". Everything fits on the first page, so the two paging parameters have no visible effect. A backend that ignored pageNo would still satisfy these lines.

The riskiest case is the company rule. User zhang expects "[2,1]" and wang expects "[3,2,1]", because course 3 belongs to one company. If the server cut the page first and dropped foreign courses afterwards, zhang would still get "[2,1]" at size 20. At size 1, however, the first page would be empty and the second would hold course 2, which reads as "[][2]". The correct answer is "[2][1]". The same reasoning applies to the category filter and to sortField=1: the cut has to come after both, so with size 1 I expect "[2][1]" for the category and "[1][2]" when sorted. For wang at size 2 the answer is "[3,2][1]", which covers a full page followed by a partly filled one.

I could write each page as its own assertion using courses and ids, but every list would then need two long lines that differ only in pageNo and the expected ids. A small helper that requests the pages in turn and joins their ids keeps each case to one line. I keep the brackets around each page instead of merging everything into one list, because a merged "[3,2,1]" would hide a cut in the wrong place. The helper builds on courses, so a reply without code 1 should still fail the way it probably does for the other calls.

The number of pages is passed in, not read from the reply, since I have yet to check whether the course page object carries a total. For the same reason I leave out requests beyond the last page. The existing size 20 assertions stay, as they pin the complete lists that the paged ones are compared with.

@@ -93,6 +93,12 @@
         // The Dongguan course is for its company alone.
         assertEquals("[2,1]", ids(courses("course/search.json?pageNo=1&pageSize=20", zhang), "id"));
         assertEquals("[3,2,1]", ids(courses("course/search.json?pageNo=1&pageSize=20", wang), "id"));
+
+        // Pages are cut from the list after it is filtered and sorted, so none comes up short.
+        assertEquals("[2][1]", coursePages("&categoryId=1", 1, 2, zhang));
+        assertEquals("[1][2]", coursePages("&categoryId=1&sortField=1", 1, 2, zhang));
+        assertEquals("[2][1]", coursePages("", 1, 2, zhang));
+        assertEquals("[3,2][1]", coursePages("", 2, 2, wang));
     }
 
     @Test
@@ -118,6 +124,19 @@
      */
     private static JsonArray courses(String path, JsonObject session) throws IOException {
         return data(get(path, session)).getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /**
+     * Asks for the first pageCount pages of a course search and joins their ids page by page, as in
+     * "[3,2][1]", so that the place of each cut shows. Filters start with "&" or are empty.
+     */
+    private static String coursePages(String filters, int pageSize, int pageCount, JsonObject session) throws IOException {
+        StringBuilder s = new StringBuilder();
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            String path = "course/search.json?pageNo=" + pageNo + "&pageSize=" + pageSize + filters;
+            s.append(ids(courses(path, session), "id"));
+        }
+        return s.toString();
     }
 
     private static int count(JsonObject session, String query) throws IOException {
